An outgoing Facility message can only be composed through one nine-argument constructor, where most arguments are null for any given reason. The empty constructor looks like an alternative, but values assigned to the public fields afterwards never reach the message. Please make a field-by-field message encodable on request, and give callers a short way to create the messages for gatekeeper routing, forwarding, MC routing and starting H.245. Those short ways should refuse a message lacking the address its reason depends on. A message that was received or already encoded must refuse encoding. Existing constructors must keep working as they do.

The class offers two ways to start an outgoing Facility message, and only one of them leads anywhere. The empty constructor calls super with Q931.FACILITY and stops. The nine-argument constructor stores its arguments, except conferences, and then goes straight on to create an IE_UserUser, fill it and hand it to addInformationElement. The encoding is therefore locked inside that one constructor.

The public fields make this misleading. Someone who creates an empty message and assigns reason, h245Address and the rest has an object that looks complete, but nothing turns those values into a User-User element. The failure is silent, because assigning a public field cannot complain.

Take an empty message on which I set reason to START_H245, which is 5, and h245Address to some address X. Under the present lines body is still null afterwards and this class has added no User-User element, so neither the 5 nor X is in the message. With the new lines, the same assignments plus the two identifiers and the protocol identifier, followed by one call to encodeFacility, give a filled body and one User-User element holding the startH245 choice and X.

The nine-argument constructor is the other half of the awkwardness. To ask the peer to open the H.245 channel, a caller passes the three identifying values, the reason and one address, and has to place null for alternativeAddress, alternativeAliasAddress, conferences and fastStart in the right positions. Two of the parameters are plain H323AliasAddress values, so swapping them compiles and sends the address in the wrong field.

The smallest sound step is to let the constructor end after its assignments and to make the rest of its work a method, encodeFacility, which the constructor calls last. The encoding statements keep their order, and names that used to resolve to parameters now resolve to the fields, which have just received the same values. A second copy of the encoding for the field-by-field route would be worse, since the two would drift apart as optional elements are added.

I make encodeFacility final because a constructor calls it. A subclass that overrode it would otherwise run before its own fields are initialised. I see no need for anyone to override it, and the method is new, so no caller can depend on it being open.

Encoding twice needs an answer. What addInformationElement does with a second element of the same kind is something I would have to check in the superclass, and I do not want the meaning of this method to rest on it. So the class remembers in userUserPresent that the element exists, and encodeFacility throws an IllegalStateException in that case. Silent replacement would also hide the mistake of changing a field after the message has perhaps gone out.

Testing body against null looks like a cheaper guard, but it is wrong in two directions. A received message whose User-User element holds no Facility body, the case the existing comment describes as possibly tunneled H.245, probably leaves body null, and it must still refuse. Conversely, if encoding fails halfway on a bad value, body already points at a half-filled structure, yet a corrected retry is reasonable. The flag is set only after addInformationElement returns, so the retry starts with a fresh IE_UserUser.

For received messages the flag is set as soon as the mandatory element is known to be there, before the check for a chosen facility body. That covers ordinary and tunneled packets with one assignment. Q931 builds incoming messages with new Q931Facility(dis, protocolDiscriminator, callReference, fromTo), and that constructor keeps its signature and its IOException for a missing element.

On top of this I add four static creators: createRouteCallToGatekeeper, createCallForwarded, createRouteCallToMC and createStartH245. Static methods suit this better than more constructors, because the first three take identical parameter types and differ only in the reason. As constructors they could not coexist, whereas as named methods the reason is readable at the call and cannot be combined with the wrong address field by accident.

The creators can also be stricter than the old constructor. A request to start H.245 without an H.245 address gives the peer nothing to connect to, so createStartH245 throws an IllegalArgumentException. The three redirecting ones share createRedirect, which requires either an alternativeAddress or at least one alias. For instance, a null address with an empty alias array is refused, while a null address with one alias is accepted, because an alias alone may identify the destination.

I do not put these checks into encodeFacility or the nine-argument constructor. Callers may today send a redirect reason with no address, perhaps because the peer already knows its gatekeeper, and rejecting that would change what they get. The general routes stay permissive, and only the new shortcuts promise a usable destination.

Conferences remain outside the encoding. The field documentation does not say so today, and with a method that claims to encode the public fields that omission would become a trap, so the comment on the field and the method description both state it. Implementing the list itself is a separate job. The reason constants now point to the matching creator, since their present comments are all the same sentence.

A test should compare a message from createStartH245 with one from the nine-argument constructor given the same values and nulls elsewhere; their bodies should carry equal fields. It should also encode an empty message after setting its fields, check that a second encodeFacility throws, and check that a received message refuses too, both with a Facility body and without one. For the redirects, the cases worth pinning are address only, alias only, and null address with null and with empty aliases. I would finally confirm that the old constructor still accepts a redirect reason with both left null.

@@ -9,7 +9,12 @@
 import java.util.Vector;
 
 /**
-Defines the H.323 Protocol FACILITY message.
+Defines the H.323 Protocol FACILITY message.<p>
+An outgoing message can be composed in three ways:
+with one of the <i>create</i> methods, which cover the common reasons;
+with the constructor that takes all the values at once;
+or with the empty constructor, by setting the public fields and then calling
+<i>encodeFacility</i>. Changes to the fields after the encoding are not sent.
 @see com.ibm.h323.q931.Q931
 */
 
@@ -24,17 +29,29 @@
  // ***************************************************************************
  // Interface to Application
  
- /** Constant that defines the reason for a FACILITY message. */
+ /**
+  * Constant that defines the reason for a FACILITY message.
+  * @see #createRouteCallToGatekeeper
+  */
  public final static int ROUTE_CALL_TO_GATEKEEPER = 1;
- /** Constant that defines the reason for a FACILITY message. */
+ /**
+  * Constant that defines the reason for a FACILITY message.
+  * @see #createCallForwarded
+  */
  public final static int CALL_FORWARDED = 2;
- /** Constant that defines the reason for a FACILITY message. */
+ /**
+  * Constant that defines the reason for a FACILITY message.
+  * @see #createRouteCallToMC
+  */
  public final static int ROUTE_CALL_TO_MC = 3;
  /** Constant that defines the reason for a FACILITY message. */
  public final static int UNDEFINED_REASON = 0;
  /** Constant that defines the reason for a FACILITY message. */
  public final static int CONFERENCE_LIST_CHOICE = 4;
- /** Constant that defines the reason for a FACILITY message. */
+ /**
+  * Constant that defines the reason for a FACILITY message.
+  * @see #createStartH245
+  */
  public final static int START_H245 = 5;
 
    
@@ -42,6 +59,8 @@
  // Member Variables (Inputs)
  /** Reference to a body containing the Facility */
  Facility_UUIE body = null;
+ /** True once the message was received or encoded with its User-User Information Element. */
+ private boolean userUserPresent = false;
  /** See LDAP section in H.323. */
  public int[] protocolIdentifier; 
  /** The H323AliasAddress of the new Endpoint at which the call should be connected. */
@@ -54,7 +73,7 @@
  public int reason;
  /** The CallId of the call which the destination should distribute. */
  public byte[] callIdentifier;
- /** Contains a listing of the conferenceIDs in the centralized mode. */
+ /** Contains a listing of the conferenceIDs in the centralized mode; it is not encoded into the message. */
  public Vector conferences = null;
  /** The transport address to be used for the H.245 control connection. */ 
  public H323AliasAddress h245Address = null;
@@ -64,16 +83,20 @@
  // *************************************************
  // Constructors
  /**
-  * Constructor for an empty Facility message.
+  * Constructor for an empty Facility message.<p>
+  * To send a Facility body, set the public fields and call <i>encodeFacility</i>.
+  * @see #encodeFacility
   */
  public Q931Facility()
  {
    super(Q931.FACILITY);
+   // There is no User-User Information Element until encodeFacility is called.
  }
 
  
   /** 
    * Constructor for outgoing Facility  messages.<p>
+   * The message is already encoded when the constructor returns.<p>
    * <i>alternativeAddress</i>, <i>alternativeAliasAddress</i>, <i>h245Address</i>
    * and <i>fastStart</i> may be null.
    * @param protocolIdentifier	Identifies the version of the H.323 recommendation under which the message has been constructed.
@@ -103,6 +126,23 @@
     this.alternativeAddress = alternativeAddress;
 	this.alternativeAliasAddress = alternativeAliasAddress;
     this.reason = reason;
+
+    encodeFacility();
+  }
+
+  /**
+   * Encodes the public fields of this outgoing message into its User-User Information Element.<p>
+   * <i>protocolIdentifier</i>, <i>conferenceID</i>, <i>callIdentifier</i> and <i>reason</i>
+   * have to be set before. <i>alternativeAddress</i>, <i>alternativeAliasAddress</i>,
+   * <i>h245Address</i> and <i>fastStart</i> may be null and are left out then.
+   * <i>conferences</i> is not encoded.
+   * @exception IllegalStateException   Thrown when the message was received or is already encoded.
+   */
+  public final void encodeFacility()
+  {
+    if (userUserPresent) {
+      throw new IllegalStateException("Facility message already has a User-User Information Element");
+    }
 
     // Create the User User Information Element
     IE_UserUser ie = new IE_UserUser();
@@ -147,6 +187,8 @@
 	}
 	// Add this Information Element to the q931-signal
 	addInformationElement(ie);
+	// Set last, so that a failed encoding can be repeated with corrected fields.
+	userUserPresent = true;
   }
 
   /**
@@ -173,6 +215,8 @@
 	  // A missing User-User element is fatal, because every field below is read from it.
 	  throw new IOException("User-User Information Element is mandatory in an Facility message");
 	}
+	// A received message must not be encoded again, whatever its User-User element contains.
+	userUserPresent = true;
 	// check for a facility User-User element
 	if (!((IE_UserUser)informationElements[Q931.USER_USER]).h323.h323_uu_pdu().
 		h323_message_body().facility_chosen()) {
@@ -224,4 +268,92 @@
 	}
   }
 
+ // *************************************************
+ // Creation of outgoing messages by reason
+  /**
+   * Creates a message that asks the destination to route the call to a gatekeeper.<p>
+   * One of <i>alternativeAddress</i> and <i>alternativeAliasAddress</i> may be null.
+   * @param protocolIdentifier	Identifies the version of the H.323 recommendation.
+   * @param conferenceID 	The conference ID of the call.
+   * @param callIdentifier	The call ID of the call.
+   * @param alternativeAddress 	The address of the gatekeeper.
+   * @param alternativeAliasAddress	The aliases to be called through the gatekeeper.
+   * @exception IllegalArgumentException   Thrown when neither an address nor an alias is given.
+   */
+  public static Q931Facility createRouteCallToGatekeeper(int[] protocolIdentifier,
+    byte[] conferenceID, byte[] callIdentifier, H323AliasAddress alternativeAddress,
+    H323AliasAddress[] alternativeAliasAddress)
+  {
+    return createRedirect(ROUTE_CALL_TO_GATEKEEPER, protocolIdentifier, conferenceID,
+      callIdentifier, alternativeAddress, alternativeAliasAddress);
+  }
+
+  /**
+   * Creates a message that forwards the call to another endpoint.<p>
+   * One of <i>alternativeAddress</i> and <i>alternativeAliasAddress</i> may be null.
+   * @param protocolIdentifier	Identifies the version of the H.323 recommendation.
+   * @param conferenceID 	The conference ID of the call.
+   * @param callIdentifier	The call ID of the call.
+   * @param alternativeAddress 	The address of the new endpoint.
+   * @param alternativeAliasAddress	The aliases of the new endpoint.
+   * @exception IllegalArgumentException   Thrown when neither an address nor an alias is given.
+   */
+  public static Q931Facility createCallForwarded(int[] protocolIdentifier,
+    byte[] conferenceID, byte[] callIdentifier, H323AliasAddress alternativeAddress,
+    H323AliasAddress[] alternativeAliasAddress)
+  {
+    return createRedirect(CALL_FORWARDED, protocolIdentifier, conferenceID,
+      callIdentifier, alternativeAddress, alternativeAliasAddress);
+  }
+
+  /**
+   * Creates a message that asks the destination to route the call to an MC.<p>
+   * One of <i>alternativeAddress</i> and <i>alternativeAliasAddress</i> may be null.
+   * @param protocolIdentifier	Identifies the version of the H.323 recommendation.
+   * @param conferenceID 	The conference ID of the conference to be joined.
+   * @param callIdentifier	The call ID of the call.
+   * @param alternativeAddress 	The address of the MC.
+   * @param alternativeAliasAddress	The aliases of the MC.
+   * @exception IllegalArgumentException   Thrown when neither an address nor an alias is given.
+   */
+  public static Q931Facility createRouteCallToMC(int[] protocolIdentifier,
+    byte[] conferenceID, byte[] callIdentifier, H323AliasAddress alternativeAddress,
+    H323AliasAddress[] alternativeAliasAddress)
+  {
+    return createRedirect(ROUTE_CALL_TO_MC, protocolIdentifier, conferenceID,
+      callIdentifier, alternativeAddress, alternativeAliasAddress);
+  }
+
+  /**
+   * Creates a message that asks the destination to open the H.245 control connection.
+   * @param protocolIdentifier	Identifies the version of the H.323 recommendation.
+   * @param conferenceID 	The conference ID of the call.
+   * @param callIdentifier	The call ID of the call.
+   * @param h245Address	The address to which the destination should connect.
+   * @exception IllegalArgumentException   Thrown when no H.245 address is given.
+   */
+  public static Q931Facility createStartH245(int[] protocolIdentifier,
+    byte[] conferenceID, byte[] callIdentifier, H323AliasAddress h245Address)
+  {
+    if (h245Address == null) {
+      throw new IllegalArgumentException("A Facility message that starts H.245 needs an H.245 address");
+    }
+    return new Q931Facility(protocolIdentifier, null, null, conferenceID,
+      START_H245, callIdentifier, null, h245Address, null);
+  }
+
+  /** Creates a message for one of the reasons that send the call to another destination. */
+  private static Q931Facility createRedirect(int reason, int[] protocolIdentifier,
+    byte[] conferenceID, byte[] callIdentifier, H323AliasAddress alternativeAddress,
+    H323AliasAddress[] alternativeAliasAddress)
+  {
+    // An empty alias array names no destination, just like null.
+    if (alternativeAddress == null &&
+        (alternativeAliasAddress == null || alternativeAliasAddress.length == 0)) {
+      throw new IllegalArgumentException("A Facility message that redirects a call needs an alternative address or alias");
+    }
+    return new Q931Facility(protocolIdentifier, alternativeAddress, alternativeAliasAddress,
+      conferenceID, reason, callIdentifier, null, null, null);
+  }
+
 }
